A cycle reports its start offset as major, minor, degree and remainder, but not what that offset was measured from. The two moments at the ends of the measured interval and the counting convention in force are lost once the calculation finishes, so a caller cannot explain or check a result, least of all after compute has been called again with another flag.

Make the interval and the effective convention readable from the cycle, as getFrom, getTo and getFlag. Tidy the calculation too, since its working names contradict what they hold. Every computed value must stay as it is.

The method compute does three jobs in one body. It picks the two ends of an interval, measures it under one of two conventions, and stores the outcome in major, minor, degree and remainder. The ends are the locals from and to: when reversed is true they are the birth moment and the next JieQi, otherwise the previous JieQi and the birth moment. Both vanish when the method returns, and so does the flag that selected the convention.

That loss matters because compute is public and overwrites its results. A cycle first computed with flag 1 can later be asked to compute with flag 2, and nothing on the object then tells which of the two the four numbers belong to. A caller who wants to show the interval behind an offset has to repeat the choice that reversed drives, which is knowledge this class already has and should give out itself.

The second trouble is legibility. The locals are called hour, day, mi and se, yet hour ends up in major, day in minor, mi in degree and se in remainder. The comment in the minute branch says that 4320 minutes count as a year, and that quotient is the one placed in hour. If I add state to this method I want a reader to be able to follow it, so I write each result straight into its field and drop the four locals.

For the minute branch the arithmetic stays the same in substance. Now it divides, subtracts the quotient times the divisor, and goes on to the next unit. Java's remainder operator is defined as exactly that subtraction, so span %= 4320 and span %= 360 give the same leftovers, for negative values as well. Taking a span of 10000 minutes, the present lines give major 2 with 1360 left, minor 3 with 280 left, degree 23 with 4 left, and remainder 8. The new lines go through the same leftovers and end with 2, 3, 23 and 8.

The other branch goes a long way round. It multiplies diff by 10 into mins, divides by 30 into extra, and takes mins minus extra times 30 as the degree. Since mins is always ten times diff, extra is simply diff / 3 and the leftover is diff % 3 * 10. I can therefore state the rule directly: four months for each day, a month for every three steps of the index, and ten days for each step left over. A comment next to it records that rule, as the minute branch already does for its own.

An example with a borrow is worth working through. Suppose the index is 5 at the end and 9 at the start, with a day difference of 7. The difference is -4, so it becomes 8 and the days become 6. The present lines get mins 80, extra 2 and total 26, hence major 2, minor 2, degree 20 and remainder 0. The new lines get months as 24 plus 2, which is 26, and so the same 2, 2, 20 and 0.

The index lookup itself is written out twice, once for to and once for from, each with the special case that hour 23 counts as 11. These two expressions have to agree, or the difference means nothing, so I move them into one small private static helper called timeZhiIndex. The special case stays as it stands. My reading is that LunarUtil probably places 23:00 at the start of the next cycle of twelve, while the day difference still counts it under the current date; the helper's comment only says that hour 23 still belongs to the running day.

For the new state I keep three private fields, flag, from and to, each with a getter. I could return the JieQiProvider objects instead, but the calculation only uses their moments, and one end of the interval is the birth moment, which has no such provider. A pair of LunarMoment values describes the interval fully in both directions, and isReversed already tells which end is the birth.

The flag needs a decision. Only 2 selects the minute convention; any other number silently falls into the else branch. Rejecting other numbers would break callers that pass them today, so I leave that alone. But getFlag should report what was really applied, not echo an argument such as 0 or 7, so the stored value is 2 for the minute convention and 1 for everything else. A short comment at the assignment explains this.

I also care about when the state changes. At present nothing is stored until every lookup has succeeded, so a failing call leaves the former result whole. I keep that: in each branch the calls to other classes come before the first field assignment, and flag, from and to are set after the branch. The else branch must now set remainder to 0 explicitly, because that used to come from the initial value of se; without it, going from flag 2 back to flag 1 would leave stale hours behind.

Compatibility looks simple. The signature of compute does not change, the four result fields keep their names and values, and the constructor goes on calling compute, so the new getters are filled from the moment the object exists. The getters hand out the moments directly rather than copies. LunarMoment is probably used as a value throughout, but I would confirm that before relying on it.

A test should fix both conventions with known births in both directions, comparing all four numbers with those produced today, and include a birth or term in hour 23 and a case where the index difference is negative. It should check that getFrom and getTo return the birth moment at the right end for each value of isReversed. Finally it should recompute one cycle from flag 2 to flag 1 and expect remainder 0 and getFlag 1, and pass an unusual flag such as 7 and expect 1 as well.

@@ -11,6 +11,10 @@
     public int major;
     public int minor;
     public int remainder;
+    // what the values above were measured with, renewed by every compute
+    private int flag;
+    private LunarMoment from;
+    private LunarMoment to;
 
     public EightCharCycle(EightChar eightChar, int sect) {
         this(eightChar, sect, 1);
@@ -23,48 +27,45 @@
         compute(flag);
     }
 
+    // hour 23 still belongs to the running day here, so it shares the last index
+    private static int timeZhiIndex(LunarMoment moment) {
+        return 23 == moment.getHour() ? 11 : LunarUtil.getTimeZhiIndex(moment.toDateTimeString().substring(11, 16));
+    }
+
+    // flag 2 reckons by minutes, any other flag by days and time zhi
     public final void compute(int flag) {
         JieQiProvider prevJieQi = this.eightChar.getPrevJieQi();
         JieQiProvider nextJieQi = this.eightChar.getNextJieQi();
         LunarMoment birth = this.eightChar.getMoment();
         LunarMoment from = this.reversed ? birth : prevJieQi.getMoment();
         LunarMoment to = this.reversed ? nextJieQi.getMoment() : birth;
-        int hour;
-        int day;
-        int mi;
-        int se = 0;
         if (2 == flag) {
             // every 4320 minutes count as a year, 360 as a month, 12 as a day, the rest as two hours each
             long span = to.minutesSince(from);
-            long d = span / 4320;
-            span -= d * 4320;
-            long m = span / 360;
-            span -= m * 360;
-            long s = span / 12;
-            span -= s * 12;
-            hour = (int) d;
-            day = (int) m;
-            mi = (int) s;
-            se = (int) (span * 2);
+            this.major = (int) (span / 4320);
+            span %= 4320;
+            this.minor = (int) (span / 360);
+            span %= 360;
+            this.degree = (int) (span / 12);
+            this.remainder = (int) (span % 12 * 2);
         } else {
-            int diff = (23 == to.getHour() ? 11 : LunarUtil.getTimeZhiIndex(to.toDateTimeString().substring(11, 16)))
-                    - (23 == from.getHour() ? 11 : LunarUtil.getTimeZhiIndex(from.toDateTimeString().substring(11, 16)));
+            int diff = timeZhiIndex(to) - timeZhiIndex(from);
             int dayDiff = to.daysSince(from);
             if (diff < 0) {
                 diff += 12;
                 dayDiff--;
             }
-            int mins = diff * 10;
-            int extra = mins / 30;
-            int total = dayDiff * 4 + extra;
-            hour = total / 12;
-            day = total - (hour * 12);
-            mi = mins - (extra * 30);
+            // every three days count as a year, a day as four months, a time zhi as ten days
+            int months = dayDiff * 4 + diff / 3;
+            this.major = months / 12;
+            this.minor = months % 12;
+            this.degree = diff % 3 * 10;
+            this.remainder = 0;
         }
-        this.degree = mi;
-        this.major = hour;
-        this.minor = day;
-        this.remainder = se;
+        // keep the convention that was applied, not whatever number was passed
+        this.flag = 2 == flag ? 2 : 1;
+        this.from = from;
+        this.to = to;
     }
 
     public LunarMoment toDateTime() {
@@ -95,12 +96,27 @@
         return sect;
     }
 
+    // 2 when reckoned by minutes, otherwise 1
+    public int getFlag() {
+        return flag;
+    }
+
     public boolean isReversed() {
         return reversed;
     }
 
     public Pillar[] createDefaultSlots() {
         return createSlots(10);
+    }
+
+    // start of the measured interval: the birth if reversed, else the previous JieQi
+    public LunarMoment getFrom() {
+        return from;
+    }
+
+    // end of the measured interval: the next JieQi if reversed, else the birth
+    public LunarMoment getTo() {
+        return to;
     }
 
     public LunarDateTime getEightChar() {
